The fee list for a visit is fetched exactly once, when the screen opens. Pull-to-refresh is turned off, so the list can go stale. A failed load leaves an empty list that can only be fixed by leaving the screen and opening it again. A user who opens a bill's details, and maybe settles it there, comes back to the old list.

The screen should fetch the list again on its own when the user returns to it. It should do this after a bill was opened, after a failed load, or once the list is a while old. These background reloads must not flash a progress dialog or an error toast, and must not wipe rows that are already showing.

Today `onInitialization` reads the three extras, binds the adapter to `mDatas`, disables both refresh and load-more on `mRecyclerView`, and calls `getBillList` once. `getBillList` checks the card, the hospital and the record in that order and toasts on the first missing one. Otherwise it shows the progress dialog and posts `portal.app.getOutTreatFeeList`. Both callbacks clear `mDatas`. Only a reply whose respCode equals "000000" refills it. Nothing in the class ever calls `getBillList` again, and the comment beside the refresh switches says exactly that.

That single fetch causes two problems. First, a tap on a row opens the bill detail screen, and the settle status shown in this list can change while the user is there. On the way back the screen is only restarted, so the rows still show what came back on first open. Second, if the first request fails, `onError` empties the list and toasts. With refresh off, the user has no gesture that tries again. The same happens when the reply's respCode is anything other than "000000".

The obvious route the code suggests is to switch `setEnableRefresh` back on and hang a listener on the refresh view. I only know three calls on that view, `setAdapter`, `setEnableRefresh` and `setEnableLoadMore`. I don't want to guess at its listener interface. Refresh was probably switched off on purpose for this short list, too. What I can rely on is the activity lifecycle: `onRestart` runs every time the stopped screen comes back, whether from the detail screen or from another app. So I reload there, and I make the reload decide for itself whether it is needed.

I also don't want every return to fire a request and open a dialog. So the reload on return is a quiet one, and it only runs when there is a reason. Three cases count. A bill's details were opened since the last good load, which I track with a flag set just before `ActivityUtils2.startActivityWithIntent` in the row click handler. The last load failed. Or the last good load is at least `AUTO_RELOAD_INTERVAL_MS` old, which I set to one minute. I keep the time of the last good load in `mLastLoadedAt` and the failure state in `mLastLoadFailed`. A successful reply resets both flags.

To keep `getBillList` public and unchanged for anything that calls it, it becomes a thin wrapper for a private `loadBills(false)`. The `quiet` argument controls three things. It decides whether the progress dialog opens. It decides whether the validation toasts and the failure toast show. It decides whether a failure empties the list. The first open goes through `getBillList` with `quiet` false, so its dialog, its three validation toasts, its failure toast and its clearing on failure all behave as today. Only reloads started from `onRestart` pass true.

For a quiet reload, a failure should leave the rows that are showing. Clearing them would turn a background refresh into a blank screen with no explanation, since the toast is suppressed. So in `onError` a quiet call sets `mLastLoadFailed` and returns before touching the dialog, the toast or `mDatas`. In `onResponse`, a quiet reply that is not a success does the same. A quiet reply that succeeds is handled like a visible one: the list is cleared, refilled from `ResponseParser.parseList`, and the adapter is notified. A success whose parsed list is null still leaves the list empty, as it does now. The comments about clearing on failure become wrong for quiet reloads, so I reword them to speak of visible loads.

Overlap is the next edge case. The user might leave and return quickly while a reload is still in flight, and two replies arriving in either order could fight over `mDatas`. I add `mLoading`, set it just before the request goes out and clear it first thing in both callbacks, after the `isDestroyed` check. While it is set, `loadBills` returns without posting anything. The only non-quiet call is the first one, made when nothing is loading, so this guard never swallows the visible load. If the activity is destroyed, `mLoading` stays set. That doesn't matter, because the callbacks already bail out and nothing will ask again.

Validation needs the same care. If an extra is missing, the first open toasts and returns as today, without setting any of the new state. `mLastLoadedAt` stays 0, `mLastLoadFailed` stays false, and no row exists to tap, so `mDetailOpened` stays false too. Then `shouldReloadOnReturn` answers false on every return, and the user isn't toasted again each time they switch back. Even if a quiet call reached validation, it would return silently, because the toasts are wrapped in `if (!quiet)`.

The age rule only applies once a good load has happened. That is why the check requires `mLastLoadedAt > 0`. A screen that never loaded successfully reloads through the failure flag instead. Time is taken from `System.currentTimeMillis()`, which is standard library. A clock change could make the difference negative. That only delays one age-based reload, and a failed load or an opened bill still triggers one.

Take a concrete case. The list loads successfully at time T, the user taps row 2, and comes back at T plus 10 seconds. Today the same rows stay, because nothing reloads. With the change, `mDetailOpened` is true, so `onRestart` starts a quiet load. There is no dialog. If the reply's respCode is "000000", `mDatas` is replaced with the fresh bills and both flags reset. If the reply fails, the old rows stay and `mLastLoadFailed` is set, so the next return tries again.

A second case: the first request ends in `onError`. Today the list is empty, a toast says 获取费用清单失败, and nothing more happens until the screen is reopened. With the change the same toast and empty list appear, and `mLastLoadFailed` is true. When the user switches away and back, a quiet request goes out. If it succeeds, the rows appear. If a user just switches apps for 30 seconds after a good load, nothing reloads. After 90 seconds a quiet reload runs.

`onRestart` probably isn't overridden with a final method in `BaseActivity`, but that still has to be checked. I call `super.onRestart()` first so any base behaviour keeps running. The header comment at the top of the class and the comment next to the refresh switches both claim the list is filled only once, so I rewrite them to mention the reloads on return. The extras passed to the detail screen and their keys stay exactly as they are. The detail screen reads them back, and the record screen still starts this activity the same way.

A test should pin down the following. The first load still shows the dialog and clears the list on failure. A quiet reload never calls `showDialog` or shows a toast, and keeps `mDatas` on failure. A return after opening a bill always reloads. A return within one minute of a good load, with no bill opened, does not reload, while one after a minute does. A second return while a request is pending posts nothing.

@@ -2,9 +2,10 @@
  * Lists the outpatient fee bills for one visit and opens a bill's details on tap. onInitialization
  * reads the hospital, visit record and medical card from the intent, binds the adapter to mDatas,
  * turns off pull-to-refresh and load-more, and calls getBillList once. getBillList posts the
- * request, and its callbacks refill mDatas in place and refresh the adapter. A tapped row passes
- * the same three extras plus the chosen bill to OutPatientBillDetailActivity, under the keys that
- * activity reads back.
+ * request, and its callbacks refill mDatas in place and refresh the adapter. When the screen is
+ * shown again, onRestart reloads the list quietly if a bill was opened, the last load failed or
+ * the list is older than AUTO_RELOAD_INTERVAL_MS. A tapped row passes the same three extras plus
+ * the chosen bill to OutPatientBillDetailActivity, under the keys that activity reads back.
  */
 package com.taltalio.healthlinyi.guide.activity;
 
@@ -53,24 +54,49 @@
   MedicalGuideDTO medicalGuideDTO;
   MedicalCardDTO medicalCardDTO;
 
+  /** Age after which the list is fetched again when the user comes back to this screen. */
+  private static final long AUTO_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+  /** True while a request is in flight, so a second one is not posted on top of it. */
+  private boolean mLoading = false;
+  /** Time of the last successful reply, 0 until one arrives. */
+  private long mLastLoadedAt = 0L;
+  /** True when the last request failed, so the next return to the screen tries again. */
+  private boolean mLastLoadFailed = false;
+  /** Set when a bill's details are opened, so the list is fetched again on return. */
+  private boolean mDetailOpened = false;
+
   /**
    * Needs all three intent extras. It checks the card, then the hospital, then the record, and if
    * any is null it shows a toast and returns before the progress dialog opens.
    */
   public void getBillList() {
+    loadBills(false);
+  }
+
+  /**
+   * Posts the bill request. A quiet load opens no dialog, shows no toast and keeps the rows on
+   * screen when it fails; it is used for the reloads started from onRestart. Nothing is posted
+   * while an earlier request is still in flight.
+   */
+  private void loadBills(final boolean quiet) {
     if (medicalCardDTO == null) {
-      showToast("没有找到要查询的用户");
+      if (!quiet) showToast("没有找到要查询的用户");
       return;
     }
     if (medicalGuideDTO == null) {
-      showToast("没有找到该医院");
+      if (!quiet) showToast("没有找到该医院");
       return;
     }
     if (outRecord == null) {
-      showToast("没有找到记录");
-      return;
-    }
-    showDialog();
+      if (!quiet) showToast("没有找到记录");
+      return;
+    }
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+    if (!quiet) showDialog();
     Map params = new HashMap();
     params.put("merchId", medicalGuideDTO.getMerchId());
     params.put("medicalCardId", medicalCardDTO.getId() + "");
@@ -93,11 +119,17 @@
         if (isDestroyed()) {
           return;
         }
+        mLoading = false;
+        mLastLoadFailed = true;
         e.printStackTrace();
+        if (quiet) {
+          // A failed quiet reload leaves the rows already on screen; the next return tries again.
+          return;
+        }
         dismissDialog();
         ToastUtils2.show("获取费用清单失败");
-        // The list is emptied on failure so rows from an earlier load are not left under the error
-        // toast.
+        // A visible load that fails empties the list so rows from an earlier load are not left
+        // under the error toast.
         mDatas.clear();
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
       }
@@ -107,16 +139,27 @@
         if (isDestroyed()) {
           return;
         }
-        dismissDialog();
-        // Cleared before the check, so a non-success reply, or a success whose parsed list is
-        // null, leaves the list empty; only a respCode equal to "000000" adds rows.
+        mLoading = false;
+        if (!quiet) dismissDialog();
+        boolean succeeded = xBaseResponse != null && "000000".equals(xBaseResponse.getRespCode());
+        if (!succeeded && quiet) {
+          // A failed quiet reload leaves the rows on screen and is tried again on the next return.
+          mLastLoadFailed = true;
+          return;
+        }
+        // Cleared before filling, so a non-success reply to a visible load, or a success whose
+        // parsed list is null, leaves the list empty; only a respCode equal to "000000" adds rows.
         mDatas.clear();
-        if (xBaseResponse != null && "000000".equals(xBaseResponse.getRespCode())) {
+        if (succeeded) {
           ArrayList<OutPatientBill> mBills = ResponseParser.parseList(xBaseResponse, OutPatientBill.class);
           if (mBills != null) {
             mDatas.addAll(mBills);
           }
+          mLastLoadedAt = System.currentTimeMillis();
+          mLastLoadFailed = false;
+          mDetailOpened = false;
         } else {
+          mLastLoadFailed = true;
           ToastUtils2.show("获取费用清单失败");
         }
         if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -146,13 +189,15 @@
           intent.putExtra("medicalGuideDTO", medicalGuideDTO);
           intent.putExtra("medicalCardDTO",medicalCardDTO);
           intent.putExtra("bill", mDatas.get(position));
+          // The bill may be settled on the detail screen, so the list is fetched again on return.
+          mDetailOpened = true;
           ActivityUtils2.startActivityWithIntent(OutPatientBillActivity.this, intent);
         }
       }
     });
     mRecyclerView.setAdapter(mAdapter);
-    // Refresh and load-more are both off, so the list is filled only by the single getBillList
-    // call below.
+    // Refresh and load-more are both off, so the list is filled by the getBillList call below and
+    // by the quiet reloads that onRestart starts when the user comes back.
     mRecyclerView.setEnableRefresh(false);
     mRecyclerView.setEnableLoadMore(false);
     // Must come after the extras are read and the adapter is set, since getBillList checks those
@@ -161,6 +206,25 @@
   }
 
   @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (shouldReloadOnReturn()) {
+      loadBills(true);
+    }
+  }
+
+  /**
+   * True when a bill was opened since the last good load, when the last load failed, or when the
+   * last good load is at least AUTO_RELOAD_INTERVAL_MS old.
+   */
+  private boolean shouldReloadOnReturn() {
+    if (mDetailOpened || mLastLoadFailed) {
+      return true;
+    }
+    return mLastLoadedAt > 0 && System.currentTimeMillis() - mLastLoadedAt >= AUTO_RELOAD_INTERVAL_MS;
+  }
+
+  @Override
   protected int getLayoutResource() {
     return R.layout.activity_out_patient_bill;
   }
